Results in the lines schedule view are matched only against the search text. If the user switches mode while the text stays the same, a late answer for the old mode can replace the new one. Clearing a bus search under Stif has a similar gap: the view goes to empty search, yet the filter still waiting is sent anyway, without a query. Locality lookups share the problem. The view should only ever show lines, empty results or errors for what is currently selected. Error texts and the handling of missing response bodies should stay as they are.

The presenter decides whether a result is still wanted by looking at one thing, the search text. When the debounced runnable starts it copies `lastApiQuerySent` into `searchConstraint`, and every callback hands that string back to `onAPISuccess` or `onAPIError`. There `doesLastSearchIsCurrentOne` gets the string and nothing else. The modes live in a separate field, `currentModes`, which is read when the call is sent and never travels with the response.

That is too little to identify a request. Suppose the selected mode has code "a" and there is no query. The runnable sends "a" with a null constraint. Before the answer comes back the user picks a mode with code "b", again with no query. `lastApiQuerySent` is null before and after. When the answer for "a" arrives late, its constraint is null and the last query is null, so no check that sees only the query can tell it is out of date. If "b" answers first, the lines of "a" replace it and stay there under the wrong mode.

The second gap is in the empty-search shortcut. `debouncer.removeCallbacksAndMessages(null)` sits only in the else branch, so the shortcut shows the empty state without touching a runnable that is already queued. Take Stif with BUS selected first: the user types "12", then clears the field within 300 ms. The second call sets `lastApiQuerySent` to null and shows empty search. The runnable queued for "12" still fires, reads the null, and asks for all bus lines with no query, which is exactly the request the shortcut is there to avoid. Its answer carries the constraint null, which matches the last query, so it can take the place of the empty search.

A locality lookup has both weaknesses. It stores null in `lastApiQuerySent` and its callbacks pass null, so it looks the same as any mode request without a query. It also leaves the debouncer alone, so a filter posted just before it still goes out afterwards. The fragment calls the lookup when it has a locality id and `init` otherwise, so today the two rarely meet at start-up, but a lookup followed by a mode change is enough for the answers to cross.

The cause is the same in all three cases: the presenter has no notion of a request as a whole. I therefore give it one. A small private data class, `LinesRequest`, holds the joined modes, the query and the locality id, and `currentRequest` holds the one the view is waiting for. Every callback keeps the request it answers, and both outcomes return early when that request differs from `currentRequest`.

I could instead pack the modes into the constraint string passed to `onAPISuccess`. That would change what `lastApiQuerySent` means, and it is an override that the base contract and probably other code read as the plain query. Cancelling the running call is another route, but I would need a handle on it, and whether the line manager returns one would have to be checked. Comparing on arrival works whatever it returns, and it leaves the signatures of the two result methods alone.

I compare by value rather than by instance. If the user goes from "a" to "b" and back to "a", the first answer for "a" is still the right answer to the current question, and showing it early does no harm; the second request replaces it when it completes. The joined string depends on the order of the modes, so "a|b" and "b|a" count as different. That only means the older answer is ignored while the newer request, which has been queued anyway, fills the view.

Under the new lines the first example ends well. `currentRequest` holds modes "b" and a null query when the answer for "a" arrives. The two data objects differ, the callback returns, and the loading state or the lines of "b" stay where they are. The same test covers failures, so a timeout for the mode the user has left no longer puts an error over good results.

For the shortcut, two things have to happen. Clearing the handler moves to the top of `getLinesFromAPI`, ahead of the branch, so clearing "12" in time means nothing is sent at all. That alone does not cover a request that has already left, for instance one for another mode without a query, so the shortcut also sets `currentRequest` to null. No request equals null, and whatever is still on its way is dropped. The locality method clears the handler too and records its own request before it calls the line manager.

Clearing the handler in the locality method means the lazy `debouncer` can now be created there first. A `Handler` without arguments needs a looper on the creating thread. The fragment drives that method and it calls the view directly, so this is the main thread in practice, but the comment on the property has to name both methods.

Since each callback now needs the same staleness check, writing it into three anonymous objects would repeat it six times over code that is already nearly identical. I fold them into one generic inner class, `LinesCallback`, which takes the request and a function that picks the lines out of the body. The exception mapping carries over as it stands: unknown host, socket timeout and socket exceptions give the connection icon and text, and everything else gives the bus icon with the line error text.

One difference between those callbacks must survive the merge. For `LinesResponse`, a successful response with a null body is an error; for `LinesWithDisruptionsResponse`, in both the Stif and the locality call, it reaches `onAPISuccess` as null. I keep that explicit with `missingBodyIsError`, true for the first kind and false for the other. With false and no body, `data?.let(linesOf)` yields null, just as `response.body()?.lines` does now.

The pending work changes shape as well. The shared runnable reads mutable fields when it fires, which is how a queued search for "12" turns into one without a query. Posting a lambda that calls `sendRequest(request)` fixes the modes and query at the moment the filter is made. The 300 ms delay stays, `currentModes` has no further purpose, and the three line-manager calls keep their arguments and order. I still pass the query into the result methods, so `doesLastSearchIsCurrentOne` goes on working as a second check.

A test should use a fake view and hold the callbacks back. It should answer "a" after switching to "b" with the query null both times and expect nothing shown for "a", for success and for failure alike. It should clear a Stif bus search inside the delay and expect no line-manager call, and answer an older request after the empty search and expect the empty state to remain. A mode answer arriving after a locality lookup must be ignored, while going from "a" to "b" and back must still accept the first answer. Finally, a null body should be pinned for both response types, since that is the easiest thing to lose in the merge.

@@ -1,9 +1,10 @@
 /*
  * Loads transit lines for a schedules view and pushes the outcome to an ILinesView as lines, an
  * empty state or an error. Mode and text filters go through getLinesFromAPI, which records the
- * query and posts one debounced runnable; that runnable picks one of three line-manager calls.
+ * request and posts one debounced send; that send picks one of three line-manager calls.
  * Locality lookups go straight to the line manager without debouncing. Every callback carries the
- * query captured at send time, and onAPISuccess and onAPIError drop a result when
+ * request it answers and drops the outcome once the view has moved on to other modes, another
+ * query, another locality or the empty search. onAPISuccess and onAPIError also drop a result when
  * doesLastSearchIsCurrentOne returns true. attachView must run before any other call because
  * linesView is lateinit.
  */
@@ -39,10 +40,14 @@
      */
     private lateinit var linesView: ILinesView
     override var lastApiQuerySent: String? = null
-    private var currentModes: String? = null
+    /**
+     * The last request made for the view, or null when no result is wanted: before the first
+     * request and while the empty search is shown in place of one.
+     */
+    private var currentRequest: LinesRequest? = null
     /**
      * The no-argument Handler binds to the Looper of the thread that first touches it, which is
-     * the thread that first runs getLinesFromAPI.
+     * the thread that first runs getLinesFromAPI or getLinesFromLocalityAPI.
      */
     override val debouncer: Handler by lazy { Handler() }
 
@@ -86,75 +91,45 @@
         // This is set before the empty-search shortcut, so a skipped request still replaces the
         // previous query.
         lastApiQuerySent = query
+        // Passing null clears everything pending on this handler, so within a 300 ms burst of calls
+        // only the last one can reach the network, and none does if that one ends in empty search.
+        debouncer.removeCallbacksAndMessages(null)
         linesView.showLoading()
         // Example: under isStif, with BUS selected first and a query of "  ", the view shows
         // loading and then empty search, and no request is queued.
         if (query.isNullOrBlank() && isLineModeSearchableOnly(modes.firstOrNull())) {
+            // No result is wanted here, so answers still on their way must not replace this state.
+            currentRequest = null
             linesView.showEmptySearch()
         } else {
             // Mode codes are joined with "|"; two modes with codes "a" and "b" give "a|b", and an
             // empty list gives "".
-            currentModes = modes.joinToString("|") { it.mode }
-            // Passing null clears every pending runnable on this handler, so within a 300 ms burst
-            // of calls only the last one reaches the network.
-            debouncer.removeCallbacksAndMessages(null)
-            debouncer.postDelayed(apiCallRunnable, 300L)
-        }
-    }
-
-    private val apiCallRunnable = Runnable {
-        // The query is captured when the call starts so responses can be matched against it
-        val searchConstraint = lastApiQuerySent
-        val linesCallback = object : Callback<LinesResponse> {
-            override fun onFailure(call: Call<LinesResponse>, t: Throwable) {
-                when (t) {
-                    is UnknownHostException, is SocketTimeoutException, is SocketException -> onAPIError(R.drawable.ic_no_connection, R.string.error_network_not_connected, searchConstraint)
-                    else -> onAPIError(R.drawable.ic_directions_bus_black_24dp, R.string.schedules_line_error_text, searchConstraint)
-                }
-            }
-
-            override fun onResponse(call: Call<LinesResponse>, response: Response<LinesResponse>) {
-                val data = response.body()
-                if (response.isSuccessful && data != null) {
-                    onAPISuccess(data.lines, searchConstraint)
-                } else {
-                    onAPIError(R.drawable.ic_directions_bus_black_24dp, R.string.schedules_line_error_text, searchConstraint)
-                }
-            }
-        }
+            val request = LinesRequest(modes = modes.joinToString("|") { it.mode }, query = query)
+            currentRequest = request
+            debouncer.postDelayed({ sendRequest(request) }, 300L)
+        }
+    }
+
+    /**
+     * Sends a request for modes and text. Modes and query come from the request itself, so they are
+     * the ones selected when the filter was made.
+     */
+    private fun sendRequest(request: LinesRequest) {
+        val searchConstraint = request.query
+        val linesCallback = LinesCallback<LinesResponse>(request, missingBodyIsError = true) { it.lines }
         // The Stif request has no result limit, contextType or Tools.scholar argument, unlike the
         // two other branches.
         if (NetworkIds.isStif()) {
             Contents.get().getLineManager().getLinesAndDisruptionsWithMode(
-                    currentModes ?: "",
+                    request.modes,
                     searchConstraint,
-                    object : Callback<LinesWithDisruptionsResponse> {
-                override fun onFailure(call: Call<LinesWithDisruptionsResponse>, t: Throwable) {
-                    when (t) {
-                        is UnknownHostException, is SocketTimeoutException, is SocketException -> onAPIError(R.drawable.ic_no_connection, R.string.error_network_not_connected, searchConstraint)
-                        else -> onAPIError(R.drawable.ic_directions_bus_black_24dp, R.string.schedules_line_error_text, searchConstraint)
-                    }
-                }
-
-                override fun onResponse(
-                        call: Call<LinesWithDisruptionsResponse>,
-                        response: Response<LinesWithDisruptionsResponse>) {
-                    // A successful response with a null body reaches onAPISuccess as null and
-                    // shows empty results. The linesCallback path treats a null body as an error
-                    // instead.
-                    if (response.isSuccessful) {
-                        onAPISuccess(response.body()?.lines, searchConstraint)
-                    } else {
-                        onAPIError(R.drawable.ic_directions_bus_black_24dp, R.string.schedules_line_error_text, searchConstraint)
-                    }
-                }
-            })
+                    LinesCallback<LinesWithDisruptionsResponse>(request, missingBodyIsError = false) { it.lines })
         } else {
             // The search-enabled variant also sends the item limit from the
             // schedules_number_of_items integer resource.
             if (searchEnabled == true) {
                 Contents.get().getLineManager().callLinesWithModeAndLimit(
-                        currentModes ?: "",
+                        request.modes,
                         ISApp.getAppContext().getResources().getInteger(R.integer.schedules_number_of_items),
                         contextType,
                         searchConstraint,
@@ -162,7 +137,7 @@
                         linesCallback)
             } else {
                 Contents.get().getLineManager().callLinesWithMode(
-                        currentModes ?: "",
+                        request.modes,
                         contextType,
                         searchConstraint,
                         Tools.scholar(ISApp.getAppContext()),
@@ -178,23 +153,54 @@
     fun getLinesFromLocalityAPI(localityId: String) {
         linesView.showLoading()
         lastApiQuerySent = null
-        val linesCallback = object : Callback<LinesWithDisruptionsResponse> {
-            override fun onFailure(call: Call<LinesWithDisruptionsResponse>, t: Throwable) {
-                when (t) {
-                    is UnknownHostException, is SocketTimeoutException, is SocketException -> onAPIError(R.drawable.ic_no_connection, R.string.error_network_not_connected, null)
-                    else -> onAPIError(R.drawable.ic_directions_bus_black_24dp, R.string.schedules_line_error_text, null)
-                }
-            }
-
-            override fun onResponse(call: Call<LinesWithDisruptionsResponse>, response: Response<LinesWithDisruptionsResponse>) {
-                if (response.isSuccessful) {
-                    onAPISuccess(response.body()?.lines, null)
-                } else {
-                    onAPIError(R.drawable.ic_directions_bus_black_24dp, R.string.schedules_line_error_text, null)
-                }
-            }
-        }
+        // A filter still waiting on the handler is superseded by this lookup and must not be sent.
+        debouncer.removeCallbacksAndMessages(null)
+        val request = LinesRequest(localityId = localityId)
+        currentRequest = request
+        val linesCallback = LinesCallback<LinesWithDisruptionsResponse>(request, missingBodyIsError = false) { it.lines }
         Contents.get().getLineManager().getLinesAndDisruptionsFromLocality(localityId, linesCallback)
+    }
+
+    /**
+     * Everything that identifies one request for lines. Requests are compared by value, so an
+     * answer is still accepted when the user leaves a selection and comes back to it.
+     */
+    private data class LinesRequest(
+            val modes: String = "",
+            val query: String? = null,
+            val localityId: String? = null)
+
+    /**
+     * Reports the outcome of one request, unless the view has moved on to something else since.
+     * missingBodyIsError tells whether a successful response with a null body is an error; if not,
+     * it reaches onAPISuccess as null and shows empty results.
+     */
+    private inner class LinesCallback<T : Any>(
+            private val request: LinesRequest,
+            private val missingBodyIsError: Boolean,
+            private val linesOf: (T) -> List<Line>?) : Callback<T> {
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (request != currentRequest) {
+                return
+            }
+            when (t) {
+                is UnknownHostException, is SocketTimeoutException, is SocketException -> onAPIError(R.drawable.ic_no_connection, R.string.error_network_not_connected, request.query)
+                else -> onAPIError(R.drawable.ic_directions_bus_black_24dp, R.string.schedules_line_error_text, request.query)
+            }
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (request != currentRequest) {
+                return
+            }
+            val data = response.body()
+            if (response.isSuccessful && (data != null || !missingBodyIsError)) {
+                onAPISuccess(data?.let(linesOf), request.query)
+            } else {
+                onAPIError(R.drawable.ic_directions_bus_black_24dp, R.string.schedules_line_error_text, request.query)
+            }
+        }
     }
 
     override fun onAPISuccess(resultItems: List<Line>?, searchConstraint: String?) {
